AutoSplitTextView runs the lines of its text together when it wraps. A line break the caller put in disappears, and the end of one paragraph sits on the same line as the start of the next, sometimes wider than the view. Colours, sizes and links are lost too; only an image at the very start survives. Wrapped text should keep its own line breaks, including blank lines, and all its spans, with images and sized text counted at their real width. Rewrapping at a new width must not pile up old wrap breaks. Single text should still join everything into one line.

The wrap goes wrong first in how it treats line breaks. autoSplitTextWithSpan splits the text on '\n', handles each piece, and appends every piece to one StringBuilder with nothing in between. Whatever separated the pieces is gone. The earlier string.replaceAll("\n", "") suggests that somebody wanted breaks out altogether, but its result is thrown away, so it has no effect; the joining in the loop is what actually loses them.

Take a content width of 100 and characters 30px wide, with the text "abcde\nfgh". The present code measures "abcde" at 150, wraps it to "abc\nde", then measures "fgh" at 90, finds that it fits, and appends it straight on. The result is "abc\ndefgh", whose second line is 150px wide in a 100px view. So the author's break is lost and the wrap also fails at its own job, because each piece is measured as if it started on a fresh line. The wanted result is "abc\nde\nfgh".

Joining does serve one purpose, which is why I can't simply put the '\n' back between pieces. The view wraps its own text and sets the result on itself, and the split runs again when the width changes. At that point the text already holds breaks from the previous wrap. If every break were kept, a view that grew from 100 to 300 would still show "abc\nde" for a paragraph that now fits on one line. The code needs to tell the breaks it made from the breaks the caller wrote.

One way is to remember the caller's text in a field and always wrap from that. It needs a reliable way to notice when somebody sets new text, and autoSplitTextWithSpan is public and accepts any TextView, so a field on this view would not help when the argument is another one. I prefer to let the text carry the information: every inserted '\n' gets a small private marker span, SoftBreak. A later wrap deletes exactly the characters under those markers and leaves every other break alone. Spans travel with the text when a TextView copies it, so no second copy has to be kept in step.

That choice leads naturally to the spans. Today the wrapped text is rebuilt from a String, so every colour, size or click span is dropped, and only an ImageSpan found over the first character is put back, always over positions 0 to 1. An image that stood in for five characters therefore shrinks to the first one and the other four appear as text. The check also accepts only a SpannedString, so an image in a text held as some other Spanned is lost as well.

Working directly in a SpannableStringBuilder removes the need to rebuild anything. Inserting or deleting a character there shifts all the spans after it, so a colour over the second word stays over the second word wherever the breaks fall. I considered keeping the StringBuilder and copying spans over with an offset table, but that is bookkeeping the platform class already does. The method still hands back a SpannableString, as it does now.

Keeping the spans brings an obligation. Once a size span survives, measuring with the view's plain paint is no longer correct, since the text is drawn larger or smaller than it was measured. So each character is measured with a working paint to which the MetricAffectingSpan objects over it have been applied. A single TextPaint is reset for every character, which avoids creating a new one each time.

Images need the same care. The present code subtracts the image size from the first line, but only after a check that ignores the image: a piece whose measureText is within the width is accepted as it stands. With a width of 300, ten characters of 30px and a 40px image over the first, the check sees 300 and inserts no break, while the drawn line takes 40 plus 270, or 310. Under the new lines the image counts as 40 in place of its character, nine units reach 280, the tenth would make 310, and the break goes before it.

The old accounting errs the other way on longer pieces. With eleven such characters the first line is limited to 260 and the character under the image is charged again at 30, so it stops after eight, although nine units need only 280. The allowance is also applied to the first line of every overlong piece, even one with no image. Treating any ReplacementSpan as a single unit with its own getSize settles all three, and it covers an image in the middle of the text. It also hands getSize a real paint, where the textPaint field is only ever filled by autoSplitText.

For ordinary text I want the same breaks as before inside a paragraph. A line without metric spans is still measured whole first and left alone if it fits, because the sum of separate character widths can differ from the width of the whole string. The rule that a character first on its line stays there even when it is too wide also remains, through the comparison of temp with charWidth, so a content width of zero or less still ends with each character on its own line.

A few span details need attention. getSpans can return empty spans that merely touch a character; an empty image span taken as a unit would move the index backwards and never finish, so only spans that really cover the character count. An image whose span has an inclusive start would also swallow a break inserted right before it, so in that case it is set again to begin after the break. The SoftBreak span itself is removed before its character is deleted, so no stale marker can be left behind.

Single text keeps its present result. HomeHeaderBtnsView calls setSingleText(true), and for it '\n' and '\r' are both taken out and no wrapping follows, so "a\nb" still becomes "ab". In normal mode '\r' is still taken out, which turns "\r\n" into a plain break. EssenceGoodsCardV4 exposes one of these views through getGoodName; if a name there holds a line break, it will now show as one, and a card of fixed height probably has less room, which is worth a look on screen.

autoSplitText repeats the same split and join for a plain String. Leaving it would keep a second version of the rules that still glues paragraphs together, so it now takes the text of autoSplitTextWithSpan. The paint and size fields have no further purpose after that. A caller who takes a plain String of wrapped text and sets it again does lose the markers, and the breaks then count as his own; that seems the honest reading of such a text.

Tests should pin down "abcde\nfgh" at width 100 giving "abc\nde\nfgh", and the same text rewrapped at 300 giving "abcde\nfgh" again. They should check that a blank line survives, that a colour span covers the same letters before and after a wrap, that an image over several characters keeps its extent, and that an inclusive-start image moved to a new line does not cover the break. The ten-character image case at 300 belongs there too, as does single text with breaks in it.

@@ -1,19 +1,22 @@
 /*
  * Rewraps the view's own text to its current width by inserting explicit line breaks. Line width
  * is measured character by character with the view's paint. onDraw reruns the split when the width
- * or the text changes, then draws the result. autoSplitTextWithSpan builds the wrapped text and
- * keeps a leading ImageSpan, and both split methods rely on appendWrapped for the breaking.
- * isSingleText turns wrapping off.
+ * or the text changes, then draws the result. autoSplitTextWithSpan builds the wrapped text. It
+ * keeps the text's own line breaks and spans; the breaks it inserts carry a SoftBreak, so the
+ * next split can take out those and no others. Images and size spans count with their real width.
+ * isSingleText turns wrapping off and joins all lines.
  */
 package com.zalriria.android.venuewares.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
-import android.text.style.ImageSpan;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -51,53 +54,37 @@
     }
 
     public CharSequence autoSplitTextWithSpan(TextView textView) {
-        CharSequence s = textView.getText();
-        String string = s.toString();
-        ImageSpan imgSpan = null;
-        int imgSpanSize = 0;
-        if (s instanceof SpannedString) {
-            // Only a SpannedString is checked, and only for an ImageSpan over the first character.
-            ImageSpan[] imgSpans = ((Spanned) s).getSpans(0, 1, ImageSpan.class);
-            if (imgSpans != null && imgSpans.length > 0) {
-                imgSpan = imgSpans[0];
-                // The image's width is held back from the first line, so a 300px content width
-                // with a 40px image wraps the first line at 260px.
-                imgSpanSize = imgSpan.getSize(textPaint, s, 0, 1, null);
+        // The builder moves every span along as characters go in and out.
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        for (SoftBreak softBreak : text.getSpans(0, text.length(), SoftBreak.class)) {
+            int start = text.getSpanStart(softBreak);
+            int end = text.getSpanEnd(softBreak);
+            text.removeSpan(softBreak);
+            text.delete(start, end);
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            // Single text is one line, so there the text's own breaks go too.
+            if (c == '\r' || (isSingleText && c == '\n')) {
+                text.delete(i, i + 1);
             }
         }
-        final Paint tp = textView.getPaint();
+        final TextPaint tp = textView.getPaint();
         // Content width excludes horizontal padding. Before layout it can be zero or less, and
-        // then appendWrapped puts each character on its own line.
+        // then insertSoftBreaks puts each character on its own line.
         int width = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
-        float height = textView.getHeight();
 
-        string.replaceAll("\n", "");
-        String trim = string.replaceAll("\r", "");
-
-        String[] corresStr = trim.split("\n");
-        StringBuilder sb = new StringBuilder();
-
-        for (String str : corresStr) {
-            if (isSingleText) {
-                sb.append(str);
-            } else if (tp.measureText(str) <= width) {
-                sb.append(str);
-            } else {
-                // the first line leaves room for the leading image span
-                appendWrapped(tp, str, width - imgSpanSize, width, sb);
+        int lineStart = 0;
+        while (!isSingleText && lineStart < text.length()) {
+            int lineEnd = TextUtils.indexOf(text, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
             }
+            // Goes on after the text's own break that ends this line.
+            lineStart = insertSoftBreaks(tp, text, lineStart, lineEnd, width) + 1;
         }
-        String str = sb.toString();
-        SpannableString ss = new SpannableString(str);
-        if (ss.length() > 0) {
-            if (imgSpan != null) {
-                // Reattaches the span over the first character of the rebuilt text so the image
-                // still leads it.
-                ss.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return ss;
+        return new SpannableString(text);
     }
 
     /**
@@ -105,61 +92,38 @@
      */
     private String autoText;
 
-    private float textWidth;
+    private boolean isSingleText;
 
-    private float textHeight;
-
-    private Paint textPaint;
-
-    private boolean isSingleText;
+    /**
+     * Marks a '\n' inserted by wrapping, to tell it from the line breaks of the text itself.
+     */
+    private static class SoftBreak {
+    }
 
 
     /**
-     * Wraps like autoSplitTextWithSpan but without the image span, stores the paint and content
-     * size in the fields above, and returns a plain String.
+     * Wraps like autoSplitTextWithSpan but returns a plain String, without spans or break marks.
      */
     private String autoSplitText(final AutoSplitTextView textView) {
-        String s = textView.getText().toString();
-        textPaint = textView.getPaint();
-        textWidth = textView.getWidth() - textView.getPaddingLeft()
-                - textView.getPaddingRight();
-        textHeight = textView.getHeight();
-
-        s.replaceAll("\n", "");
-        String trim = s.replaceAll("\r", "");
-
-        String[] corresStr = trim.split("\n");
-        StringBuilder sb = new StringBuilder();
-
-        for (String str : corresStr) {
-            if (isSingleText) {
-                sb.append(str);
-            } else if (textPaint.measureText(str) <= textWidth) {
-                sb.append(str);
-            } else {
-                appendWrapped(textPaint, str, textWidth, textWidth, sb);
-            }
-        }
-        return sb.toString();
+        return autoSplitTextWithSpan(textView).toString();
     }
 
     /**
-     * Appends str to sb, inserting '\n' where the next character would overflow the line. The
-     * first line is firstLineWidth wide, later lines lineWidth; a character wider than a whole
-     * line still gets a line of its own.
+     * Wraps the one line of str between start and end, inserting a marked '\n' where the next
+     * character would overflow lineWidth, and returns the line's new end. A character or image
+     * wider than a whole line still gets a line of its own.
      */
-    private static void appendWrapped(Paint paint, String str, float firstLineWidth, float lineWidth, StringBuilder sb) {
-        // temp is the width used so far on the current line. newLineIndex counts breaks, so only
-        // the first line uses firstLineWidth.
+    private static int insertSoftBreaks(TextPaint paint, SpannableStringBuilder str, int start, int end, float lineWidth) {
+        // measureText knows nothing of images and size spans, so only a line without them can be
+        // judged as a whole.
+        if (str.getSpans(start, end, MetricAffectingSpan.class).length == 0
+                && paint.measureText(str, start, end) <= lineWidth) {
+            return end;
+        }
+        TextPaint unitPaint = new TextPaint();
+        // temp is the width used so far on the current line.
         float temp = 0.0f;
-        int newLineIndex = 0;
-        for (int i = 0; i < str.length(); i++) {
-            float realWidth;
-            if (newLineIndex == 0) {
-                realWidth = firstLineWidth;
-            } else {
-                realWidth = lineWidth;
-            }
+        for (int i = start; i < end; i++) {
             char singleChar1 = str.charAt(i);
             char[] chars = new char[2];
             chars[0] = singleChar1;
@@ -175,22 +139,43 @@
             } else {
                 curStr = new String(chars);
             }
-            float charWidth = paint.measureText(curStr);
+            int unitStart = i + 1 - curStr.length();
+            unitPaint.set(paint);
+            ReplacementSpan image = null;
+            for (MetricAffectingSpan span : str.getSpans(unitStart, i + 1, MetricAffectingSpan.class)) {
+                // getSpans also returns empty spans that only touch the character.
+                if (str.getSpanStart(span) <= unitStart && str.getSpanEnd(span) > unitStart) {
+                    span.updateMeasureState(unitPaint);
+                    if (span instanceof ReplacementSpan) {
+                        image = (ReplacementSpan) span;
+                    }
+                }
+            }
+            float charWidth;
+            if (image != null) {
+                // An image is one unit, however many characters it covers.
+                i = Math.min(str.getSpanEnd(image), end) - 1;
+                charWidth = image.getSize(unitPaint, str, unitStart, i + 1, null);
+            } else {
+                charWidth = unitPaint.measureText(curStr);
+            }
             temp += charWidth;
             // temp == charWidth means the character is first on its line, so it is kept even when
-            // wider than the line.
-            if (temp <= realWidth || temp == charWidth) {
-                sb.append(curStr);
-            } else {
-                sb.append("\n");
-                // Steps back so the loop's increment revisits this character on the new line. With
-                // width 100 and 30px chars, a, b and c reach 90. d makes 120, so a break is added
-                // and d is measured again from 0.
-                i -= curStr.length();
-                temp = 0;
-                newLineIndex++;
+            // wider than the line. With width 100 and 30px chars, a, b and c reach 90. d makes
+            // 120, so a break goes before d and the new line starts at 30.
+            if (temp > lineWidth && temp != charWidth) {
+                str.insert(unitStart, "\n");
+                str.setSpan(new SoftBreak(), unitStart, unitStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (image != null && str.getSpanStart(image) == unitStart) {
+                    // A span with an inclusive start has grown over the break.
+                    str.setSpan(image, unitStart + 1, str.getSpanEnd(image), str.getSpanFlags(image));
+                }
+                i++;
+                end++;
+                temp = charWidth;
             }
         }
+        return end;
     }
 
     public boolean isSingleText() {
